The slot math can only tell us the average return per spin. That one number does not show how the game plays: a table that pays small amounts often and one that pays rarely but big can have the same average. When we change symbol counts or payouts, we also want exact figures for how often a spin wins anything, how often it returns more than the stake, how widely results vary, and the largest possible pay. A lone cherry pair pays less than the stake, so those two frequencies must be separate. The average return must stay exactly as it is today.

At present `rtp()` walks every combination of three reel stops, sums the multipliers of all wins on each window, adds that sum to `total`, and divides by `n.toDouble() * n * n`. Everything known about a single spin disappears into `total` as soon as it is added. The function therefore answers one question, the mean total multiplier, although its loop has already computed the pay of every possible spin.

The mean alone is a poor guide for tuning. Take two imaginary spins that pay 0.0 and 1.2, and another two that pay 0.6 each. Both pairs have a mean of 0.6, so the present calculation cannot tell them apart. In the first pair half the spins win, and the standard deviation is 0.6. In the second pair every spin wins something and the deviation is zero. These are very different games for a player, and the difference is what I want to expose.

`CHERRY_PAIR` makes one distinction especially important. It is 0.6, so a spin whose only win is one cherry pair counts as a win but returns less than was staked, assuming the multiplier applies to the whole stake. That is probably the case, because an existing test expects `rtp()` to lie between 0.8 and 1.0, which is a sensible return only on that reading. How the engine applies the multiplier to a bet still has to be checked. A single win frequency would make the game look more generous than it is, so I report a hit rate and a profit rate separately.

I put the walk into a new function, `odds()`, which returns a small `Odds` value, and I let `rtp()` return the `rtp` field of that value. The obvious alternative is one function per figure, each with its own loop in the style of `rtp()`. That repeats the enumeration and its setup for every figure, and the loops could drift apart if the stop space ever changes. A single pass yields all the figures from the same spins, so they are consistent with one another by construction.

Sampling random spins would be another way to get these numbers, but it fits badly here. The object's own description promises exhaustive computation, and large pays are rare, so a sample would give a noisy deviation and could miss the top pay altogether. Enumeration gives the same answer every time, and its cost is already accepted, because `rtp()` visits all n cubed combinations today. The additional work per spin is a multiplication, an addition and a few comparisons.

For one cherry pair and nothing else, the present lines add 0.6 to `total` and keep no other trace of the spin. The new lines also add 0.6 to `total`, then add 0.36 to `squares`, count one hit and count no profit, because 0.6 is not above `BREAK_EVEN`. For a spin with cherry pairs on two lines, the pay is 1.2. The present lines add just that amount, while the new ones also add 1.44 to `squares` and count both a hit and a profit. A spin without any win has an empty list of wins, so its pay is 0.0 and neither counter moves.

The boundary at the stake needs a decision. I compare with `pay > BREAK_EVEN`, so a spin that pays exactly 1.0 is a hit but not a profit, since the player ends where they started. Naming the value 1.0 states that meaning once, next to `CHERRY_PAIR`, instead of leaving a bare number in the loop. All comparisons use the pay of the whole spin and not that of a single line, because two small wins together can exceed the stake when neither does so alone.

The deviation is the square root of the mean square minus the squared mean. I divide by the full number of spins, because this is the complete set of outcomes and not a sample. Rounding could push the difference slightly below zero only if practically every combination paid the same amount, which would make the machine pointless, so I add no special handling for that.

The existing result must not shift, not even in its last digit. `total` still starts at 0.0, receives the same per-spin sums in the same order, and is divided by the same product, so `rtp()` returns the identical value and keeps its signature. The comments at the top need adjusting, since they say that `rtp` feeds the stop triples through the window and the scoring, which becomes the job of `odds`.

A test should recompute the hit and profit counts with its own loop over `grid` and `evaluate` and compare them with the two rates. It should also check that the profit rate does not exceed the hit rate, that the deviation is positive, and that `topPay` is at least the largest pay its own loop finds. The existing range check on `rtp()` remains valid as it stands.

@@ -2,20 +2,28 @@
  * Builds a weighted reel strip, turns three reel stops into a 3×3 window, scores that window on
  * five paylines, and averages the score over every stop combination. STRIP is fixed when the
  * object initializes; grid reads it through symbolAt, evaluate walks LINES over the window, and
- * rtp feeds every stop triple through grid and evaluate. No state changes after initialization, so
- * results depend only on the arguments.
+ * odds feeds every stop triple through grid and evaluate; rtp returns the mean of that walk. No
+ * state changes after initialization, so results depend only on the arguments.
  */
 package com.prirebex.casino.games.slots
 
+import kotlin.math.sqrt
+
 /**
- * Pure slot math. The RTP can be computed exhaustively over every reel-stop
- * combination. Rarity rises with payout: each symbol appears on the strip as often as
- * its count.
+ * Pure slot math. The RTP, hit rate and spread of a spin can be computed exhaustively
+ * over every reel-stop combination. Rarity rises with payout: each symbol appears on the
+ * strip as often as its count.
  */
 object SlotMath {
     const val ROWS = 3
     const val REELS = 3
     const val CHERRY_PAIR = 0.6
+
+    /**
+     * Total multiplier that pays back exactly the stake. One [CHERRY_PAIR] on its own stays
+     * below it, so such a spin is a hit but not a profit.
+     */
+    const val BREAK_EVEN = 1.0
 
     /**
      * A reel strip enumerated from the symbol weights: each symbol's copies are spread
@@ -72,16 +80,40 @@
     }
 
     /** Expected return over the full strip × strip × strip stop space (uniform outcomes). */
-    fun rtp(): Double {
+    fun rtp(): Double = odds().rtp
+
+    /**
+     * Exact figures for one spin over the same stop space as [rtp]. Every call walks all
+     * combinations again, so callers that need several figures should read them from one
+     * result.
+     */
+    fun odds(): Odds {
         val n = STRIP.size
         var total = 0.0
+        var squares = 0.0
+        var top = 0.0
+        var hits = 0
+        var profits = 0
         val stops = IntArray(REELS)
         for (s0 in 0 until n) for (s1 in 0 until n) for (s2 in 0 until n) {
             stops[0] = s0; stops[1] = s1; stops[2] = s2
-            // Wins on all lines are summed, so the result is the mean total multiplier per spin.
-            total += evaluate(grid(stops)).sumOf { it.multiplier }
+            // Wins on all lines are summed, so every figure describes the whole spin, not a line.
+            val pay = evaluate(grid(stops)).sumOf { it.multiplier }
+            total += pay
+            squares += pay * pay
+            if (pay > top) top = pay
+            if (pay > 0.0) hits++
+            if (pay > BREAK_EVEN) profits++
         }
-        return total / (n.toDouble() * n * n)
+        val spins = n.toDouble() * n * n
+        val mean = total / spins
+        return Odds(
+            rtp = mean,
+            hitRate = hits / spins,
+            profitRate = profits / spins,
+            deviation = sqrt(squares / spins - mean * mean),
+            topPay = top,
+        )
     }
 
     val LINES = listOf(
@@ -91,4 +123,16 @@
         intArrayOf(0, 1, 2), // diagonal
         intArrayOf(2, 1, 0), // diagonal
     )
+
+    /**
+     * Exact figures for one spin. Pays are total multipliers over all lines, rates are
+     * fractions from 0 to 1.
+     */
+    data class Odds(
+        val rtp: Double, // mean pay
+        val hitRate: Double, // spins that pay anything
+        val profitRate: Double, // spins that pay more than BREAK_EVEN
+        val deviation: Double, // standard deviation of the pay
+        val topPay: Double, // largest pay of any spin
+    )
 }
